With the "schedule" theme mode, the app only notices the dim hours if the theme happens to recompose. Someone who opens it shortly before the start hour and keeps reading stays in the light theme well into the evening, and the reverse happens in the morning. The theme should switch by itself when the scheduled hour arrives, and also follow changes to the device's clock or time zone.

PrilaBexTheme takes the hour from a plain LocalTime.now().hour call in its body, and the KDoc says so: the hour is read when the theme composes. Nothing in that read is observable by Compose, so the passing of time never invalidates the function. The comparison against dimStart and dimEnd is right, including the wrap past midnight, but it is only evaluated when something unrelated causes a recomposition. The schedule is therefore accurate at launch and then drifts for as long as the screen stays up.

Take dimStart 21 and dimEnd 6, with the app opened at 20:50. Today h is 20, both halves of the wrapped condition are false, and the theme is light; at 21:00 nothing triggers another read, so it stays light until some other recomposition comes along. With the hour held in snapshot state, the tick at 21:00 sets it to 21, the theme recomposes and dark becomes true. In the morning, hour 5 still satisfies h < dimEnd, and the move to 6 makes both halves false, so it returns to light.

I want the hour to come from a small composable that holds it in state and refreshes it from the platform's minute broadcast. The obvious alternative is a coroutine that sleeps until the next boundary, but such a sleep has to be worked out again whenever the user sets the clock or crosses a time zone, and it can lag after the device has been asleep. ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover these cases with one handler that simply reads the clock again. All three are protected system broadcasts, so registering without an export flag remains acceptable on recent Android versions. They reach a receiver registered at runtime, which suits something that should live only as long as the theme does.

The read belongs inside the "schedule" branch, much as isSystemInDarkTheme() is called only in the else branch. The light, dark and system modes then register no receiver, and leaving the schedule disposes the effect and unregisters it. Because the state compares by value, the fifty-nine ticks within an hour change nothing; only a new hour invalidates the theme. That does mean a recomposition on hours that are not a boundary too, which I accept for the simplicity. One small gap remains between the first read and the registration, since the effect runs after composition, so I read the hour once more right after registering.

The parameters and the meaning of every mode stay as they are, and the KDoc sentence about when the hour is read has to change. A test should pin down that, with 21 and 6, moving the clock from 20 to 21 turns a composed theme dark without any parameter changing, that 5 to 6 turns it light again, and that dropping out of "schedule" unregisters the receiver. Driving the clock from a test probably needs a device or a shadowed system time, because LocalTime.now() is still called directly.

@@ -1,14 +1,21 @@
 package app.prilabex.ui.theme
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -42,18 +49,43 @@
     )
 }
 
+/** The hour of the day as state, refreshed by the system's minute tick and by clock or time zone changes. */
+@Composable
+private fun currentHour(): Int {
+    val context = LocalContext.current
+    var hour by remember { mutableStateOf(LocalTime.now().hour) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                hour = LocalTime.now().hour
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The hour may have turned between the first read and the registration.
+        hour = LocalTime.now().hour
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return hour
+}
+
 /**
  * themeMode is "light", "dark", "system" (the device's night mode) or "schedule": dark from
  * dimStart:00 up to dimEnd:00, wrapping midnight when dimStart > dimEnd (21 → 6 is 21:00–05:59).
- * The hour is read when the theme composes.
+ * The schedule follows the clock while the theme is composed, so an open app switches on the hour.
  */
 @Composable
 fun PrilaBexTheme(themeMode: String, dimStart: Int, dimEnd: Int, content: @Composable () -> Unit) {
-    val h = LocalTime.now().hour
     val dark = when (themeMode) {
         "light" -> false
         "dark" -> true
-        "schedule" -> if (dimStart <= dimEnd) h >= dimStart && h < dimEnd else h >= dimStart || h < dimEnd
+        "schedule" -> {
+            val h = currentHour()
+            if (dimStart <= dimEnd) h >= dimStart && h < dimEnd else h >= dimStart || h < dimEnd
+        }
         else -> isSystemInDarkTheme()
     }
     // Set before the content composes, so the first frame already reads the chosen palette.
